The server store turns stored rows into `Server` values by spelling out the same five positional arguments separately in each lookup, in the full list, and in both the update and insert paths of `createOrUpdate`. All five values are strings, so a swapped or forgotten argument in one copy would compile and make one method disagree with the others. Please rework the class so that this conversion is defined once and every method relies on it, and so that `createOrUpdate` has a single exit. Method signatures, returned values and stored data must stay exactly as they are.

The conversion from a `ServerModel` to a `Server` currently exists in five copies. `createOrUpdate` has two, one for a row that already exists and one for a new row. The two `getServer` overloads have one each inside a `let`, and `getServerList` has one inside a `map`. Each copy passes `serverId`, `name`, `host`, `clientId` and `clientSecret` by position, and nothing but careful reading keeps the five copies aligned.

The type system gives no help here, because all five arguments are strings. If someone swaps `host` and `clientId` in the copy inside `getServerList`, the code still compiles, and the list then disagrees with `getServer(serverId)` about the same row. Adding a field to `Server` would also mean finding and changing five places. The present copies all agree, so no wrong result needs correcting. What needs fixing is how easily they can drift apart.

I want one private extension on `ServerModel`, named `toServer()`, as the only code in the class that calls the `Server` constructor. I keep it a private member of this class because the stored row type is a persistence detail, and `Server` comes from the `externals` package, which probably should not know about it. Putting the conversion on `ServerModel` itself would also work, but it would tie the entity to that package and spread a local cleanup over a second file. Named arguments at each call would make a swap easier to spot, but they would leave five copies to maintain.

`createOrUpdate` needs more than a substitution. Today the update path leaves the lambda early through `return@runInCoreTransaction`, and the insert path falls through to a last expression that builds its own `Server`. I turn the two paths into an `if`/`else` expression whose value is the stored `ServerModel`, and convert that value once at the end. Each branch then only decides how the row reaches the table, and the result has the same form whichever branch ran.

Take a table with one row: id `a1`, name `staging`, host `h1`, client id `c1` and secret `s1`. Calling `createOrUpdate("staging", "h2", "c2", "s2")` today finds the row by name, overwrites its fields, updates it and returns a `Server` with `a1`, `staging`, `h2`, `c2`, `s2`. Under the new code the same row object is changed and passed to `update`, then becomes `stored`, and `toServer()` yields the same five values. For the name `backup`, which has no row, both versions insert a `ServerModel` with a random UUID string as its id and return a `Server` carrying that id.

The null and empty cases have to survive as well. Both `getServer` overloads use a safe call on the DAO result, so a missing row gives null today, and `?.toServer()` still gives null. An empty result in `getServerList` still maps to an empty list. In `createOrUpdate` I keep assigning `name` on an existing row even though the row was found by that name. Whether the assignment is redundant depends on how `getByName` compares names, which would have to be checked in the DAO, and a cleanup should not depend on the answer.

All the work in `createOrUpdate` stays inside the one `runInCoreTransaction` lambda, with the name lookup first, then either `update` or `insert`, then the conversion. The DAO calls and their order do not change. The class is registered as the implementation of `ServerDb` with only the provider passed to its constructor, and since neither the constructor nor any override changes its signature, that registration needs no adjustment.

A test should use five distinct strings, so that a transposed argument cannot pass unnoticed. It should save a server, read it back by id, by host plus credentials, and through the list, and expect the same five values each time. It should then save again under the same name with a different host and credentials, and check that the id is unchanged and the list still holds one entry. A lookup with an unknown id should return null.

@@ -24,28 +24,26 @@
     override fun createOrUpdate(name: String, host: String, clientId: String, clientSecret: String): Server {
         return runInCoreTransaction { database ->
             val servers = database.getServerDao()
-            val server = servers.getByName(name)
-            if (server != null) {
-                server.name = name
-                server.host = host
-                server.clientId = clientId
-                server.clientSecret = clientSecret
-                servers.update(server)
-                return@runInCoreTransaction Server(server.serverId, server.name, server.host, server.clientId, server.clientSecret)
+            val existing = servers.getByName(name)
+            val stored = if (existing != null) {
+                existing.name = name
+                existing.host = host
+                existing.clientId = clientId
+                existing.clientSecret = clientSecret
+                servers.update(existing)
+                existing
+            } else {
+                val created = ServerModel(UUID.randomUUID().toString(), name, host, clientId, clientSecret)
+                servers.insert(created)
+                created
             }
-
-            val serverId = UUID.randomUUID().toString()
-            val newServer = ServerModel(serverId, name, host, clientId, clientSecret)
-            servers.insert(newServer)
-            Server(newServer.serverId, newServer.name, newServer.host, newServer.clientId, newServer.clientSecret)
+            stored.toServer()
         }
     }
 
     override fun getServer(serverId: String): Server? {
         return runInCoreTransaction { database ->
-            database.getServerDao().get(serverId)?.let { s ->
-                Server(s.serverId, s.name, s.host, s.clientId, s.clientSecret)
-            }
+            database.getServerDao().get(serverId)?.toServer()
         }
     }
 
@@ -55,17 +53,21 @@
      */
     override fun getServer(host: String, clientId: String, clientSecret: String): Server? {
         return runInCoreTransaction { database ->
-            database.getServerDao().getBySecret(clientId = clientId, clientSecret = clientSecret, host = host)?.let { s ->
-                Server(s.serverId, s.name, s.host, s.clientId, s.clientSecret)
-            }
+            database.getServerDao().getBySecret(clientId = clientId, clientSecret = clientSecret, host = host)?.toServer()
         }
     }
 
     override fun getServerList(): List<Server> {
         return runInCoreTransaction { database ->
-            database.getServerDao().get().map { s ->
-                Server(s.serverId, s.name, s.host, s.clientId, s.clientSecret)
-            }
+            database.getServerDao().get().map { it.toServer() }
         }
     }
+
+    /**
+     * The only place where a stored row becomes a Server. All five arguments are positional
+     * strings, so their order has to match the Server constructor.
+     */
+    private fun ServerModel.toServer(): Server {
+        return Server(serverId, name, host, clientId, clientSecret)
+    }
 }
